The POS product list adapter copies its unfiltered products only once, when it is constructed. If the product list is reloaded or grows afterwards, the new items are missing from that copy and vanish the next time the user searches or clears the search. There is also no way to give the adapter a fresh set of products without creating a new adapter, which would lose the search the user has typed. I want the adapter to accept a fresh complete product set at any time, keeping the current search applied to it, so reloaded products show up and stay searchable.

Today the constructor stores the caller's list as `productBeanArrayList`, which is the list actually displayed. It also copies that list once into `list`, the unfiltered source. `filter` lowercases the query, clears the displayed list and refills it from `list`. It adds everything when the query is empty, and otherwise only the entries whose lowercased name contains the query. It then calls `notifyDataSetChanged`. The constructor's own comment admits the weakness: anything added to the caller's list after construction is absent from the copy and disappears at the next `filter` call.

The fragment that uses this adapter builds it from `listModel` and calls `filter(text)` from its search box. So the displayed list and the fragment's list are the same object. A reload that appends to `listModel` shows the items briefly, but the first keystroke wipes them again.

Here is a concrete case. The copy holds Cable and Adapter, and the user has typed "cab", so the display shows Cable. The fragment then learns of a new product, Cable Tie. Under the present lines the only option is to add it to `listModel`. The display then holds Cable and Cable Tie, but `list` still holds only Cable and Adapter. Clearing the search with `filter("")` yields Cable and Adapter, and Cable Tie is gone for good. With the new lines, the fragment passes the full set Cable, Adapter, Cable Tie to `updateProducts`. The copy is replaced, the remembered query "cab" is reapplied, and the display becomes Cable and Cable Tie. A later `filter("")` shows all three.

For that to work, the adapter has to remember the last query, so I keep it in a `currentQuery` field that starts as an empty string. `filter` lowercases the incoming text with the default locale exactly as before, stores it, and delegates to a private `applyFilter`. That method holds the same clear, match and notify logic that sits in `filter` today. `updateProducts` replaces the contents of `list` and calls the same `applyFilter`, so reloading and searching share one matching rule. Because the initial query is empty, calling `updateProducts` before any search shows every product, matching what the constructor displays.

I considered having the fragment build a new adapter on each reload. That throws away the typed query and resets the RecyclerView for no reason, and the adapter already has everything needed to reapply the search itself. I also considered reading the caller's list again inside `filter` to resync the copy. That cannot work, because the displayed list is the caller's list and is itself the filtered result, so it no longer holds the items hidden by the current query.

That same aliasing is the main edge case for the new method. The argument must be the complete product set, not the adapter's displayed list. Passing `listModel` while a query is active would make the filtered subset the new source and drop the hidden products. I state this in the method's comment and amend the constructor comment so it points to the method rather than only warning. The copy is filled by `list.addAll(products)` before `applyFilter` clears the displayed list. So even if the caller passes the displayed list itself with no query active, its contents are copied before they are cleared. As with `filter`, the argument must be non-null, and I add no guard the rest of the class does not have.

Nothing a caller relies on changes. `filter(String)` keeps its signature, its case-insensitive `contains` match on `getName()`, and its single `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` still read `productBeanArrayList`, which remains the object the constructor received, so the fragment's existing calls behave as now.

A test should construct the adapter with Cable and Adapter, call `filter("CAB")`, then `updateProducts` with Cable, Adapter and Cable Tie. It should check that the item count is 2 and that the caller's list holds Cable and Cable Tie in that order. It should then call `filter("")` and expect all three. A second case should call `updateProducts` before any `filter` call and expect the full new set to be displayed.

@@ -34,6 +34,10 @@
     private List<Datum> productBeanArrayList;
     private Context context;
     /**
+     * Last query passed to filter(), already lowercased; reapplied when the products are replaced.
+     */
+    private String currentQuery = "";
+    /**
      * Unfiltered copy used as the source for every filter pass.
      */
     private List<Datum> list;
@@ -42,7 +46,8 @@
         this.productBeanArrayList = list;
         this.context = context;
         // The copy is taken once here, so items added to the caller's list later are missing from
-        // it and disappear at the next filter call.
+        // it and disappear at the next filter call. Pass the complete new set to updateProducts()
+        // instead so the copy is refreshed and the current query is kept.
         this.list = new ArrayList<>();
         this.list.addAll(productBeanArrayList);
     }
@@ -81,14 +86,30 @@
     public void filter(String charText){
         // charText must be non-null. Both sides are lowercased with the default locale, so a query
         // of CAB matches a product named Cable through contains().
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered products with the given complete set and shows them through the
+     * last query passed to filter(), so a reload keeps the user's search. products must be
+     * non-null and must be the full set, not the filtered list this adapter displays, or the
+     * items hidden by the current query are lost.
+     */
+    public void updateProducts(List<Datum> products){
+        list.clear();
+        list.addAll(products);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         productBeanArrayList.clear();
         // An empty query restores every item from the copy.
-        if (charText.length() == 0){
+        if (currentQuery.length() == 0){
             productBeanArrayList.addAll(list);
         }else{
             for (Datum dt: list){
-                if (dt.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (dt.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)){
                     productBeanArrayList.add(dt);
                 }
             }
